The payment code writes each signed text by hand. The prepay request and the final pay request list their field names and values once for sending and again for signing, and the order package relies on its entries being typed in ascending key order. A field added in only one place, or in the wrong position, yields a signature that no longer matches the request, and nothing in the code points to the mistake. Each signed field should be stated once per signature, with the ordering guaranteed. Signatures, packages and requests must keep their present content for every order.

Three signatures are made in this class, and each builds its text in its own way. The package walks a two-dimensional array and fills two builders. The prepay arguments and the final pay request each concatenate one long string in which every key, equals sign and ampersand is spelled out. All three want the same thing, key=value pairs in ascending key order joined by ampersands, but that rule is stated only in comments and never in code that could enforce it.

The cause of the fragility is duplication. In buildPrepayArgs the values for appid, traceid, noncestr, package and timestamp go into the JSON object, and then the same five are written again inside the SHA1 text, in a different order and with appkey slipped in after appid. Someone who adds a sixth field has to remember both spots and work out where the new key sorts. Missing either one still compiles and still produces forty tidy hex characters.

The package has the ordering half of the problem. Its array feeds both texts, so the values cannot drift apart, but the order is whatever was typed. Suppose an attach field with value x is appended after total_fee. Today the signed text ends in total_fee=1&attach=x&key=..., while ascending order demands that attach come first, ahead of bank_type. With a sorted map the same careless placement gives attach=x&bank_type=WX&... without anyone thinking about it.

So I want one sorted map per signature and one function that turns a map into text. TreeMap with its natural String ordering does the sorting. I checked the existing keys against that ordering: bank_type, body, fee_type, input_charset, notify_url, out_trade_no, partner, spbill_create_ip, total_fee is already ascending, and so are appid, appkey, noncestr, package, partnerid, prepayid, timestamp and traceid. No signed text moves as a result.

I considered keeping the array form and passing arrays to a shared joiner. It is shorter and closer to what buildPackage does now, but it leaves the order to the person typing, which is half of what I want to be rid of. Sorting an array inside the joiner would need a comparator to do what the map does already. I also considered signing the JSONObject directly, but it later carries app_signature and sign_method, which are not part of the signed text, so a separate map of signed fields is clearer.

For the package I keep the split between raw and encoded values. The raw map is signed, and a second map holds the URL-encoded values for the returned string. With a body of "a b" the signed text contains body=a b and the returned package contains body=a+b, both before and after. The partner key is not one of the sorted fields: it closes the signed text as key=..., so it stays a plain suffix rather than going into the map, where it would sort between input_charset and notify_url and change the signature.

Ampersands deserve a careful look, because the present loop writes one after every pair and the suffix then starts straight with key= or sign=. My joiner puts them only between pairs, so the two suffixes become &key= and &sign=. The resulting strings are identical character for character. The joiner has to work this way because the SHA1 texts have no trailing ampersand.

The two SHA1 signatures share one more step, adding the app key. I put that in its own small method, which copies the given map, adds appkey and digests the joined text. The copy matters: buildPrepayArgs uses the same map to fill the JSON body, and a signing call that modified its argument would make the content of that body depend on which statement runs first.

In sendPayReq the request object already holds every value that gets signed except the app key, so I fill the map from req itself instead of mixing req fields with class fields and the parameter. With appId wx1, app key k, nonce n, partner 12, prepay id p9 and timestamp 1700000000, the present text is appid=wx1&appkey=k&noncestr=n&package=Sign=WXPay&partnerid=12&prepayid=p9&timestamp=1700000000, and the sorted map joins to exactly that. The equals sign inside Sign=WXPay is carried over raw, as now.

There is a modest side benefit in buildPrepayArgs. At present nonceStr and timeStamp are each read twice there, once for the body and once for the signature, off the main thread, while a new start replaces both. A second start landing between the two reads would send one nonce and sign another. The navigator constructs a fresh runner for each start, so this does not happen today, but reading each value once removes the possibility within that method. I do not go further and restructure who owns those two values, since that is a separate question.

Missing values should behave as they do now. Concatenating a null gives the text null, and appending a null String to a builder gives the same, so a signed text with an absent value is unchanged. TreeMap accepts null values, so filling the map does not throw either. In the package a null value still fails in URLEncoder.encode, as it does today, so an incomplete order does not begin to slip through.

Two details need checking. The maps hold String values, so getAppKey has to return a String; that is probably so, given that getAppId is assigned to a String field of the request, but until now the key was only concatenated. The other is the JSON body: its fields now enter the object in key order instead of the order written today. As far as I know the default JSONObject does not promise insertion order anyway, and the order of members has no meaning in JSON, so the request says the same thing.

PrepayTask calls buildPrepayArgs and sendPayReq on the runner, so those two keep their names, parameters and results. The new joiner is static and package-visible like digest, which lets a test reach it without an Activity. The signing method stays private because it needs the order and nobody else has a use for it. The cost is a few tiny maps per payment, which is nothing next to a network request.

A test should pin the joiner first: b=2 put before a=1 must come out as a=1&b=2, one pair must come out without any ampersand, and an empty map must give an empty string. Then buildPrepayArgs should be parsed back as JSON, and its app_signature compared with the SHA1 digest of a text written out literally in the test, using the package value found in the body. The package itself deserves a body containing a space, with its sign compared against the upper-case MD5 of the raw text. The expectations for buildPrepayArgs and the package hold for the present code too, so they can be written first and must stay green.

@@ -3,6 +3,9 @@
  * launches PrepayTask, which calls buildPrepayArgs off the main thread; its onPostExecute then
  * hands the prepay id to sendPayReq. Since the package and both signatures use those same two
  * values, start must come before either builder, and a new start replaces them.
+ *
+ * Every signature is made over one sorted map of fields that joinFields turns into text, so a new
+ * field is put into its map once and finds its place in the signed text by itself.
  */
 package com.meltania.external;
 
@@ -18,7 +21,10 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Pays an ExternalAction through the WeChat app: PrepayTask gets the order's prepay id from
@@ -48,40 +54,42 @@
      * The order package, signed (MD5, upper case) with the partner key.
      */
     private String buildPackage() throws Exception {
-        // The signed text and the sent text list these keys in this same ascending order.
-        String[][] params = {{"bank_type", "WX"}, {"body", order.getBody()}, {"fee_type", "1"},
-                {"input_charset", "UTF-8"}, {"notify_url", order.getNotifyUrl()},
-                {"out_trade_no", order.getOrderNo()}, {"partner", order.getPartnerId()},
-                {"spbill_create_ip", "127.0.0.1"}, {"total_fee", order.getTotalFee()}};
-        StringBuilder plain = new StringBuilder();
-        StringBuilder encoded = new StringBuilder();
+        // The signed text and the sent text both list these keys in the map's ascending order.
+        SortedMap<String, String> fields = new TreeMap<>();
+        fields.put("bank_type", "WX");
+        fields.put("body", order.getBody());
+        fields.put("fee_type", "1");
+        fields.put("input_charset", "UTF-8");
+        fields.put("notify_url", order.getNotifyUrl());
+        fields.put("out_trade_no", order.getOrderNo());
+        fields.put("partner", order.getPartnerId());
+        fields.put("spbill_create_ip", "127.0.0.1");
+        fields.put("total_fee", order.getTotalFee());
+        SortedMap<String, String> encoded = new TreeMap<>();
         // The signed text takes raw values while the returned package takes URL-encoded ones; e.g.
         // a body of "a b" is signed as body=a b but sent as body=a+b.
-        for (String[] param : params) {
-            plain.append(param[0]).append('=').append(param[1]).append('&');
-            encoded.append(param[0]).append('=').append(URLEncoder.encode(param[1], "UTF-8")).append('&');
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            encoded.put(field.getKey(), URLEncoder.encode(field.getValue(), "UTF-8"));
         }
         // The partner key ends only the signed text; the returned package never contains it.
-        plain.append("key=").append(order.getPartnerKey());
-        return encoded.append("sign=").append(digest("MD5", plain.toString()).toUpperCase()).toString();
+        String sign = digest("MD5", joinFields(fields) + "&key=" + order.getPartnerKey()).toUpperCase();
+        return joinFields(encoded) + "&sign=" + sign;
     }
 
     /**
      * The body of the prepay request, signed (SHA1) with the app key.
      */
     final String buildPrepayArgs() throws Exception {
-        String pkg = buildPackage();
+        SortedMap<String, String> fields = new TreeMap<>();
+        fields.put("appid", order.getAppId());
+        fields.put("noncestr", nonceStr);
+        fields.put("package", buildPackage());
+        fields.put("timestamp", timeStamp);
+        fields.put("traceid", order.getOrderNo());
         JSONObject args = new JSONObject();
-        args.put("appid", order.getAppId());
-        args.put("traceid", order.getOrderNo());
-        args.put("noncestr", nonceStr);
-        args.put("package", pkg);
-        args.put("timestamp", timeStamp);
-        // Covers the app key and the other fields in key order, using the very package string
-        // placed in args.
-        args.put("app_signature", digest("SHA1", "appid=" + order.getAppId() + "&appkey=" + order.getAppKey()
-                + "&noncestr=" + nonceStr + "&package=" + pkg + "&timestamp=" + timeStamp
-                + "&traceid=" + order.getOrderNo()));
+        args.putAll(fields);
+        // Covers the app key and the very values placed in args above.
+        args.put("app_signature", signWithAppKey(fields));
         args.put("sign_method", "sha1");
         return args.toJSONString();
     }
@@ -100,13 +108,42 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.packageValue = "Sign=WXPay";
-        // Signed like the prepay args, but over the fixed package value and the prepay id.
-        req.sign = digest("SHA1", "appid=" + req.appId + "&appkey=" + order.getAppKey() + "&noncestr=" + nonceStr
-                + "&package=" + req.packageValue + "&partnerid=" + req.partnerId + "&prepayid=" + prepayId
-                + "&timestamp=" + timeStamp);
+        // Signed like the prepay args, but over the values that the request itself carries.
+        SortedMap<String, String> fields = new TreeMap<>();
+        fields.put("appid", req.appId);
+        fields.put("noncestr", req.nonceStr);
+        fields.put("package", req.packageValue);
+        fields.put("partnerid", req.partnerId);
+        fields.put("prepayid", req.prepayId);
+        fields.put("timestamp", req.timeStamp);
+        req.sign = signWithAppKey(fields);
         IWXAPI api = WXAPIFactory.createWXAPI(activity, order.getAppId());
         api.registerApp(order.getAppId());
         api.sendReq(req);
+    }
+
+    /**
+     * The SHA1 signature of the fields together with the app key, which sorts in among them.
+     */
+    private String signWithAppKey(SortedMap<String, String> fields) {
+        // A copy, so the app key never reaches the map that the caller sends.
+        SortedMap<String, String> signed = new TreeMap<>(fields);
+        signed.put("appkey", order.getAppKey());
+        return digest("SHA1", joinFields(signed));
+    }
+
+    /**
+     * The fields as key=value pairs in key order with '&' between them, values taken as they are.
+     */
+    static String joinFields(SortedMap<String, String> fields) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return text.toString();
     }
 
     /**
